FieldTextWatcher moves focus along a row of one-character code fields, but it never tells the owning screen that the whole code has been entered. A screen that wants to act on the full code has to watch every field a second time. Let callers optionally be handed the entered code as soon as every field in the row is filled. Callers that do not ask for this should notice no difference.

The watcher already follows a row of one-character fields in modes 0 and 1, and `items` holds the whole row. Even so, `afterTextChanged` ends as soon as the `when` on `mode` is done, and the outcome goes nowhere. A screen that wants to submit the code once it is complete needs a second listener on each field, plus its own check that the row is full. The watcher has all the information for that check, so it belongs here.

I want an optional property, `onFilled`, that takes the joined text and defaults to null. A new constructor parameter would also work, but `OtpVerificationFragment` already constructs this class, and a property leaves the constructor signatures alone. Calling a method on `owner` instead would tie the feature to particular screens, since `owner` is declared only as `Any`. Because each watcher has its own `index`, a screen probably creates one watcher per field. The property's comment therefore has to say that the callback must be set on every watcher of the row: any field may be the one filled last.

The tempting shortcut is to report when a character lands in the last field, but that is wrong when the fields are filled out of order. Take four fields holding "1", "2", "" and "4", with "3" then typed at `index` 2. Today the `when` finishes and the method returns with no signal. With the new check, all four fields have length 1, so `onFilled` receives "1234". If the third field is still empty when "4" is typed at `index` 3, the check fails and nothing is reported, although the last field has just been filled.

The check runs after the `when`, so the focus and keyboard handling for that keystroke is finished before the callback gets control. It runs only if the changed text has length 1. A callback that clears the row after a rejected code therefore does not trigger itself again, because each cleared field arrives with length 0. Changing "4" to "5" in a full row does report again, with "1235", which is right because the code is a different one. In any mode other than 0 or 1, `items` is not a row, so the helper returns before casting it. The two row modes keep different types in `items`, a `List` and an `Array`, so the helper turns the array into a list and shares one check. The header comment says the private helpers are empty, which stops being true, so it has to name the `skipChange` helpers specifically.

Tests should pin down both row modes: the fill in order, the out-of-order fill, and a last field typed while another is empty. They should also cover clearing a field, which must not report, and replacing a character in a full row, which must. A watcher with `onFilled` left null needs a case too, as does a line-count watcher with `onFilled` set, which must never call it.

@@ -1,6 +1,7 @@
 /*
- * Works only in afterTextChanged, which branches on mode; the other callbacks and the private
- * helpers are empty. Modes 0 and 1 move focus along a row of one-character fields and hide the
+ * Works only in afterTextChanged, which branches on mode and then reports a completed row through
+ * onFilled; the other callbacks and the skipChange helpers are empty.
+ * Modes 0 and 1 move focus along a row of one-character fields and hide the
  * keyboard after the last one. Mode 0 expects a List of EditText owned by an
  * OtpVerificationFragment, and mode 1 expects an Array of EditText owned by an OTPActivity. Any
  * other mode watches one EditText inside its TextInputLayout. In the field modes, index is the
@@ -22,6 +23,27 @@
     val items:Any,
     val owner:Any
 ):TextWatcher {
+    /**
+     * Called in modes 0 and 1 with the joined text of the row, each time a character is entered
+     * and every field holds exactly one. Any field may be filled last, so set it on the watcher of
+     * each field in the row.
+     */
+    var onFilled:((String) -> Unit)? = null
+
+    private fun reportWhenFilled() {
+        val listener = onFilled ?: return
+        val fields = when(mode) {
+            0 -> items as List<EditText>
+            1 -> (items as Array<EditText>).asList()
+            // Other modes watch a single EditText, so there is no row to complete.
+            else -> return
+        }
+
+        if (fields.all { it.text.length == 1 }) {
+            listener(fields.joinToString("") { it.text })
+        }
+    }
+
     /**
      * Builds a mode 2 watcher seeded with the current line count, so the first change compares
      * against the count at construction.
@@ -183,5 +205,11 @@
 
             }
         }
+
+        // Runs after the focus and keyboard handling. Clearing a field never completes a row, so
+        // a callback that empties the fields does not trigger itself again.
+        if (editable != null && editable.length == 1) {
+            reportWhenFilled()
+        }
     }
 }
